Pressing Search in the events filter dialog without changing the year still sends a new filter to the list. The list then probably reloads and redraws every month tab for the year it already shows. When the dialog was opened with the current filters and the year is left as it was, Search should keep those filters rather than start a needless reload.

At the moment the Search button always calls `onSearchClicked` with a fresh `FilterDto(null, null, null, yearField.getSelectedObject(), null)` and then dismisses. The dialog already knows which year the caller is showing, because `onCreateView` reads the `FilterDto` under `ARGS_FILTERS` and seeds the field from `filters.getYear()`. It throws that knowledge away once the field is seeded. The events activity passes its `mFilters` under that key, and its search callback probably fetches the events for the year again and rebuilds the tabs. That work is wasted when the year has not changed, and opening the dialog just to look and then pressing Search is a common path.

The cheapest fix is to stop the redundant call at its source. I keep the seeded year in an effectively final local, `currentYear`, next to a flag `hasCurrentFilters`, and let the Search lambda compare it with the field's selection. When they match, the dialog reports `onCancelClicked`, which the header comment describes as carrying no data, leaving the listener to decide whether to keep its own filters. When they differ, it sends the same `FilterDto` as today. I considered making the listener compare the filters itself. That would push the same check into every caller, and the activity would still get a callback it has to treat as a real search. I also considered dismissing silently, but then a listener that waits for one of the three callbacks would get none.

Both values are held as `Object` and compared with a null-safe equals, so the comparison does not depend on the type `getYear()` returns. The `FilterDto` constructor still receives `yearField.getSelectedObject()` directly, so its parameter type is untouched. The shortcut applies only when a `FilterDto` actually came in. With no arguments, or a null one, `hasCurrentFilters` is false and Search behaves as before, even if the selection is null. The incoming `FilterDto` probably holds only the year, because Search itself only ever fills that slot, so matching years means the filters match. That is worth confirming against the activity. The header comment claims that Search always sends a new `FilterDto`, so it has to say what happens in the unchanged case.

Take arguments holding year 2019 with the user leaving the field alone. Today the listener gets `onSearchClicked` with year 2019 in the fourth slot. With the change it gets `onCancelClicked`, and the dialog closes in both cases. If the user picks 2020 instead, both versions call `onSearchClicked` with 2020. If the dialog opens without arguments and the user presses Search with nothing picked, both versions call `onSearchClicked` with a null year.

A test should open the dialog with a `FilterDto` for some year, press `fdfe_search_btn` without touching the field, and check that only `onCancelClicked` fires. A second case should select a different year and check that `onSearchClicked` carries it. The existing Clear-button tests need no change, because Clear and Cancel keep their behaviour.

@@ -2,7 +2,9 @@
  * Shows one year field with Search, Clear and Cancel buttons. onCreateView seeds the field from
  * the FilterDto in the arguments, when there is one. Every button reports to the listener and then
  * dismisses the dialog. Search sends a new FilterDto that holds only the selected year, in its
- * fourth constructor slot, with all other slots null. Clear and Cancel carry no data, so the
+ * fourth constructor slot, with all other slots null. When a FilterDto was passed in and the
+ * selected year equals its year, Search reports a cancel instead, so the listener keeps its filters
+ * and does not reload the year it already shows. Clear and Cancel carry no data, so the
  * listener decides whether to reset or keep its own filters.
  */
 package lv.welritor.jubilar.ui.fragments.dialogs;
@@ -74,12 +76,23 @@
         if (filters != null) {
             yearField.initSelectedObject(filters.getYear());
         }
+        // The year the caller currently shows; searching for it again would only repeat a reload.
+        final boolean hasCurrentFilters = filters != null;
+        final Object currentYear = hasCurrentFilters ? filters.getYear() : null;
 
         searchBtn.setEventsListener(() -> {
+            Object selectedYear = yearField.getSelectedObject();
+            boolean unchanged = hasCurrentFilters
+                    && (currentYear == null ? selectedYear == null : currentYear.equals(selectedYear));
             // Every listener call is null-checked, so each button still closes the dialog when no
             // listener was set.
             if (mListener != null) {
-                mListener.onSearchClicked(new FilterDto(null, null, null, yearField.getSelectedObject(), null));
+                if (unchanged) {
+                    // Nothing to search for: let the listener keep the filters it already applied.
+                    mListener.onCancelClicked();
+                } else {
+                    mListener.onSearchClicked(new FilterDto(null, null, null, yearField.getSelectedObject(), null));
+                }
             }
             dismiss();
         });
